Teardown in `leave()` hides its own failures. A screen that throws while closing leaves no trace, and neither does a leave that never reaches the backend. Both should be reported in the test output, so that trouble carried into a later test can be traced, with cleanup still running to the end.

`leave()` closes every screen inside `runCatching` and drops the result, so an exception from `pause()`, `stop()` or `destroy()` disappears. It then calls `waitUntil` for user 10001 to go from the members of live 1005, and ignores the Boolean that call returns. The two are probably linked: according to the comment above the wait, a closing screen sends the leave, so a screen that breaks while closing may be the reason the wait runs out. Today neither event is visible, and the first sign would be a puzzling failure in a later test that shares the same backend state.

I keep the present control flow and only report. The screen loop gets an `onFailure` that prints the screen's class name and the stack trace, which also shows which of the three calls threw. When the wait returns false, I print the ids still in `members`. I considered asserting on the wait, but an exception at that point would skip the restoring below it and spoil the shared state further. I print to `System.err` because Android's `Log` goes to Robolectric's shadow, which by default does not print to the console.

Suppose a `VideoPlayActivity` throws an `IllegalStateException` from `stop()`. Under the present lines nothing is printed and the loop moves on to the next screen. Under the new lines the output has "leave(): could not close VideoPlayActivity" followed by the trace, and the loop still moves on. If 10001 is then still a member when the wait ends, the present lines go straight to restoring, while the new ones first print a message containing `[10001]`.

A clean teardown prints nothing. The leave may land just after the wait gives up, so the printed ids can already lack 10001; the message therefore says that the leave did not land in time, which remains true. I see no need for a separate test of this output, since it changes no check, but forcing a screen to throw once by hand would confirm that both the message and the restoring happen.

@@ -85,11 +85,25 @@
     @After
     fun leave() {
         // runCatching keeps one screen that fails to pause, stop or destroy from stopping the
-        // others, or the service, from being torn down.
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // others, or the service, from being torn down. The failure is printed, since a screen
+        // that breaks here may never send its leave.
+        screens.reversed().forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure { error ->
+                System.err.println("leave(): could not close ${screen.get().javaClass.simpleName}")
+                error.printStackTrace()
+            }
+        }
         service.destroy()
         // the leave a closing screen sends lands before the next test joins
-        waitUntil { !ChatRoomEndpoints.live("1005").members.containsKey(10001) }
+        val left = waitUntil { !ChatRoomEndpoints.live("1005").members.containsKey(10001) }
+        if (!left) {
+            // Printed rather than thrown, so that the tables below are still restored.
+            val members = ChatRoomEndpoints.live("1005").members.keys
+            System.err.println(
+                "leave(): the leave of 10001 from live 1005 did not land in time, " +
+                    "members now $members; a later test may be affected"
+            )
+        }
         // Restoring comes only after the wait, so the snapshot is what the next test sees.
         Backend.state.rooms["1005"] = HashMap(room)
         Backend.state.videoLives["1005"] = HashMap(videoLive)
